When a receive batch ends, the completion summary always shows the size of every file in the batch, even if some of them never made it over. Someone who got two files out of three sees the same size as someone who got all three. The summary should say how much arrived and how many files, set against the whole batch, whenever something is missing; a complete batch keeps its plain size. Please also show the average receiving speed next to the elapsed time, leaving it out when receiving took under a second in total or the speed rounds to zero.

The summary is built from two values: a size and a duration. The size comes from totalSize, which adds up f.size for every entry in s.files with no condition at all. Nothing in that sum asks whether a file came through. The completion job then receives formatSize(totalSize) and elapsedText, so the user sees the size of what was announced, presented as if it were the size of what was received.

The information needed to do better is already at hand. Just before an ending is chosen, syncBatchState(true) copies state from receivedFiles back to files, and entries are matched between the two by id. A file that fails its checksum or never turns up is probably absent from receivedFiles, which makes presence there the natural test for having arrived. I should confirm in the receiver that a rejected file really is kept out of that list, because the whole count rests on it.

I considered using tf.selected after the sync as the test instead. It is tempting because the flag has just been refreshed. But the sync copies a value that belongs to the receiving side, and a file that arrived could conceivably carry a false there. Asking receivedFiles directly for the id states the question I actually mean, and a duplicated id in that list still counts the file only once.

For the second half, the speed, the obvious shortcut is to divide the batch size by elapsed. That gives a poor number. elapsed is wall-clock time from batchStart to the end, so it includes everything that happens between files, and with many small files those gaps would dominate. It would also divide bytes that may never have come by time that was not spent on them. I want bytes and time that describe the same connections.

So I time receiveFile itself. It blocks until the stream ends, which means a clock reading on each side of the call brackets the receiving work. The second reading has to be taken straight after the call and not once the polling loop sees finished, since that flag can lag by up to about 200 ms. On a batch of fifty small files that lag alone could add as much as ten seconds of time in which nothing is received.

The measured time is only added in the branch where recv.finished is true, next to batchBase += recv.bytesReceived. That keeps the two sums in step: a connection that does not finish contributes neither bytes nor milliseconds. If receiveFile throws, the lines after it do not run, so a broken connection cannot skew the figure either. I copy batchBase into the tally and do not keep a second running sum of bytesReceived, so there is one source for that number.

All of this goes into a small private class, BatchTally, with the counters and the two functions that turn them into text. Five more local variables in run would work, but run already juggles several, and the formatting rules are easier to read beside the numbers they depend on. totalSize goes away because the tally's batchSize holds the same sum. The sizes are now added after the sync, which by its description touches the selection and the path, so the sum should come out the same.

The wording needs some care. I do not know how the completion screen handles translation, so I avoid new words entirely. A partial batch reads as arrived size, slash, batch size, then the file counts in brackets, and the speed is a formatted size followed by /s. A complete batch goes through the plain formatSize(batchSize) path and reads as it does today, which matters because that is by far the usual case.

Take three files of 3,000,000, 2,000,000 and 5,000,000 bytes where the second is missing from receivedFiles. The present lines hand over formatSize(10000000) and nothing hints at a loss. With the new lines arrivedSize is 8,000,000, arrivedFiles is 2 and batchFiles is 3, so the text is formatSize(8000000), a slash, formatSize(10000000) and then (2/3). If all three are present, both counts are 3 and the text is formatSize(10000000) alone.

Continuing that example, suppose all three connections finish, having carried 10,000,000 bytes in 4,000 ms of receiving. The rate is 10000000 * 1000 / 4000, or 2,500,000 bytes per second, and the duration gains that value in brackets. Note that the speed counts bytes received over the wire, including those of a file that is later rejected. That is right for a speed, and it is why it uses receivedBytes and not arrivedSize.

Very short batches need a floor. A single 500-byte file received in 20 ms would work out at 25,000 bytes per second, a figure that says more about connection setup and clock granularity than about the network. I leave the speed out when the total receiving time is under 1,000 ms. The same check covers zero, and a negative total if the system clock is set back midway, so the division is always by at least 1,000.

A few other edges come out cleanly. With an empty file list both counts are 0, they are equal, and the text is formatSize(0) just as before. If the computed rate is 0 because no bytes were counted, the duration stands alone. Multiplying by 1,000 before dividing only overflows a Long beyond roughly nine petabytes, which I am happy to ignore.

One assumption deserves a check: that s.files holds only the files the sender is going to send. If it could also contain files the user declined beforehand, a batch would look partial when nothing went wrong. The present summary already counts all of s.files as the batch, so I am following the existing meaning and not inventing one. It is also worth looking at the completion view, since the longer strings probably need room to wrap.

Tests should pin down the texts first: a complete batch gives the plain size, two of three gives both sizes and 2/3, and an empty batch does not divide or print counts. For the speed, 999 ms of receiving must leave the duration untouched while 1,000 ms adds the bracketed value. A case with a connection that ends as failed should show that neither its time nor its bytes reach the average. The endings themselves, refresh, suppressed and cancelled, should be checked as producing no summary, since the tally is filled before the choice is made.

@@ -4,7 +4,9 @@
  * or to add the file's bytes to batchBase. Accept timeouts and other errors stop the loop,
  * suppress completion and restart receiving on the fragment. After the loop, files are synced from
  * receivedFiles with their paths, and exactly one ending runs: refresh, suppressed, cancelled
- * restart, or a 100% status followed by a summary of total size and elapsed time.
+ * restart, or a 100% status followed by a summary. The summary gives the size of the batch, or the
+ * arrived part against the whole when files are missing, and the elapsed time with the average
+ * receiving speed.
  */
 package app.transfer.send
 
@@ -27,12 +29,62 @@
     private val s: TransferViewModel2
 ) {
 
+    // What one batch really brought in, as far as the completion summary needs it.
+    private class BatchTally {
+        // Bytes and time of the finished connections only, so that both describe the same
+        // transfers.
+        var receivedBytes = 0L
+        var receivingMillis = 0L
+
+        // All files of the batch, and those of them that made it into receivedFiles.
+        var batchFiles = 0
+        var batchSize = 0L
+        var arrivedFiles = 0
+        var arrivedSize = 0L
+
+        // Average speed in bytes per second, or 0 when too little time was spent receiving to
+        // give a meaningful figure.
+        private fun averageRate(): Long {
+            if (receivingMillis < MIN_RATE_MILLIS) {
+                return 0L
+            }
+            return receivedBytes * 1000L / receivingMillis
+        }
+
+        // A complete batch shows just its size. Otherwise the arrived part is set against the
+        // whole, for example "8 MB / 10 MB (2/3)".
+        fun sizeText(): String {
+            if (arrivedFiles == batchFiles) {
+                return formatSize(batchSize)
+            }
+            val sizes = "${formatSize(arrivedSize)} / ${formatSize(batchSize)}"
+            return "$sizes ($arrivedFiles/$batchFiles)"
+        }
+
+        // The elapsed time covers the whole batch, while the speed leaves out the waiting between
+        // files. The speed is dropped when there is none to show.
+        fun timeText(elapsedText: String): String {
+            val rate = averageRate()
+            if (rate <= 0L) {
+                return elapsedText
+            }
+            return "$elapsedText (${formatSize(rate)}/s)"
+        }
+
+        private companion object {
+            // Below this, connection setup and clock granularity outweigh the transfer itself.
+            const val MIN_RATE_MILLIS = 1000L
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) { // Server loop for receiving files
         // Bytes of the files already finished in this batch. It is passed as startBytes so each
         // file's percentage continues from the previous ones.
         var batchBase = 0L
         var batchStart = System.currentTimeMillis()
         var firstConnection = false
+        // Filled while files come in and after the final sync, read by the completion summary.
+        val tally = BatchTally()
 
         // Copy state from receivedFiles back to files; the path only when copyPath is set
         val syncBatchState: (Boolean) -> Unit = { copyPath ->
@@ -72,9 +124,13 @@
                 s.stateFlow.getAndUpdate { true }
                 val recv = FileReceiver(client)
                 s.activeReceiver = recv
+                val receiveStart = System.currentTimeMillis()
                 // This blocks until the stream ends; the flags below are then polled in a loop
                 // that never suspends.
                 recv.receiveFile(s.callback, batchBase, totalBytes)
+                // Measured here and not after the polling, because the wait for finished is not
+                // receiving time.
+                val receiveMillis = System.currentTimeMillis() - receiveStart
 
                 // finished only appears once the progress coroutine notices closed, up to about
                 // 200 ms later. If the scope's Job is inactive, the loop exits without adding to
@@ -96,6 +152,10 @@
                     // starts from 3,000,000.
                     if (recv.finished) {
                         batchBase += recv.bytesReceived
+                        // Both sums grow together, so a connection that does not finish affects
+                        // neither side of the average speed.
+                        tally.receivedBytes = batchBase
+                        tally.receivingMillis += receiveMillis
                         break@fileLoop
                     }
                 }
@@ -122,15 +182,22 @@
         }
 
 
-        var totalSize = 0L
-        s.files.forEach { f -> totalSize += f.size }
-
         // If nothing was ever accepted, this measures from the start of run.
         val elapsed = System.currentTimeMillis() - batchStart
         val elapsedText = formatDuration(elapsed)
 
         // The sync happens before any ending is chosen, so every ending sees the updated files.
         syncBatchState(true)
+        // Being in receivedFiles is what counts as arrived. The selected flag is not used for
+        // this, because the sync copies it from the received entry.
+        s.files.forEach { tf ->
+            tally.batchFiles++
+            tally.batchSize += tf.size
+            if (s.receivedFiles.any { it.id == tf.id }) {
+                tally.arrivedFiles++
+                tally.arrivedSize += tf.size
+            }
+        }
         val fragment = s.callback
         // refreshRequested takes precedence over suppressCompletion, which takes precedence over
         // receiverCancelled.
@@ -163,7 +230,12 @@
                 // The current item is cleared before the completion summary is posted.
                 receiveFragment.dataViewModel.value.setCurrent(null)
                 receiveFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    TransferCompleteJob(receiveFragment, formatSize(totalSize), elapsedText, null).invoke(this, null)
+                    TransferCompleteJob(
+                        receiveFragment,
+                        tally.sizeText(),
+                        tally.timeText(elapsedText),
+                        null
+                    ).invoke(this, null)
                 }
             }
         }
